The timing demos do not deal with time. The idle, spin and wait loops count to ten and return at once, so none of them idles, spins or waits for any length of time. The two clock checks take their readings back to back, and may base the verdict on a later reading than the one they compared first. Please make each loop really last about ten milliseconds in the manner its name suggests, and make both clock checks let that time pass and judge only their two readings. Messages stay the same. An interrupted idle or wait should end early with the interrupt kept.

I start with the three loops. idleLoop, spinLoop and waitLoop each set duration to 10 and run an int named time from 0 up to 9 with nothing in the body. The comment in idleLoop admits that this has no delay or effect. The names promise three different behaviours, the bodies are identical, and a variable called duration that only bounds a counter suggests a length of time that never passes.

The clock checks suffer from the same gap. checkClockOrder and compareClockTime read System.currentTimeMillis() into start and straight away into end, so nothing separates the readings and they will usually land in the same millisecond. A demo meant to show whether time moves forward then mostly reports that it stood still, which says more about the resolution of the clock than about its order.

There is also a plain logic flaw in both checks. The first branch compares end with start, but the second reads the clock a third time and compares that with start. Take start 1000, end 1000 and a third reading of 1001: the present lines print "Ok, time still moving forward", although the two saved readings are equal. With a third reading of 998 they print the same sentence, although the clock has just gone backwards. The verdict should rest on start and end alone.

So I want one place that turns a pair of readings into a message. I split the branch chain of checkClockOrder off into a small private method, reportClockOrder, which takes start and end and never touches the clock. Given 1000 and 1000 it prints "Time stood still!", given 1000 and 1010 it prints "Ok, time still moving forward", and given 1000 and 998 it prints "Time travelling, woo hoo!". The three texts stay exactly as they are. compareClockTime uses the same method, so the two checks cannot drift apart on the rule.

Between the readings something has to take time, and the loops are the natural candidates once they work. checkClockOrder goes through idleLoop and compareClockTime through spinLoop, so one check covers a sleeping thread and the other a busy one. I prefer that to merging the two checks, because both methods may have callers elsewhere and the different pauses give each a reason to exist.

For the loops I read duration as milliseconds, since that is the unit the clock checks already work in, and keep the value 10. Each loop works out a deadline from System.nanoTime() and runs until it has passed. I choose nanoTime over currentTimeMillis because the wall clock can be set back or forward while we wait, and a pause measured on it could then stretch or vanish. The checks themselves stay on currentTimeMillis, because the behaviour of the wall clock is exactly what they examine. Every nanoTime comparison is done by subtraction, which remains right even if the counter overflows.

The three ways of waiting then differ as their names do. idleLoop calls Thread.sleep for the time left, spinLoop polls nanoTime with an empty body and keeps the processor busy, and waitLoop calls wait with a timeout on a lock of its own. The lock is a local object, so nobody can notify it by accident and the method blocks no other code that synchronizes on this instance. A wait may still wake spuriously, and therefore it sits in a loop that recomputes the time left rather than trusting a single call.

The conversion from nanoseconds to milliseconds needs care. Both sleep and wait take whole milliseconds, and wait(0) means wait without limit, which would hang the method. I round the remaining time up: 1 nanosecond left becomes 1 millisecond, 10000000 nanoseconds become 10, and zero left becomes 0. The loops run only while the result is above zero, so wait never receives 0. Rounding down would instead leave the last fraction of a millisecond as a stretch where the result is 0 and the loop stops short of its deadline.

Interruption is new, because the counting loops could not be interrupted at all. sleep and wait throw the checked InterruptedException, while the methods declare nothing and should keep it that way for callers. I set the interrupt flag again and return early. Wrapping it in a RuntimeException would make a harmless pause fail, and swallowing it would hide the request from the caller. spinLoop does not look at the flag and runs its full length.

This has consequences for the checks. If checkClockOrder runs on a thread that is already interrupted, idleLoop returns at once and the readings may well be equal, so "Time stood still!" remains a possible and honest answer. The same can happen where the system clock advances in coarse steps longer than ten milliseconds. Backward steps are possible too if the clock is adjusted during the pause. I therefore keep all three branches.

Callers will notice one thing above all: the three loops and the two checks now take about ten milliseconds each, somewhat more when the scheduler is slow. Signatures and return types do not change. The comment at the head of the file speaks of empty loops and has to say timed waits instead, and the comment in idleLoop about the empty body has to go. That head comment also promises a class without fields, so duration stays local to each method and I introduce no shared constant.

A test should measure each loop with nanoTime and require at least ten milliseconds, with no tight upper bound, since that would make it fragile. It should interrupt the current thread before calling idleLoop and waitLoop, and check that the flag is still set afterwards. For the verdict, the equal, forward and backward pairs should each be pinned to their message; as the reporting method is private, that probably means capturing the output through reflection or relaxing its visibility later.

@@ -1,10 +1,11 @@
 /*
  * Holds standalone utilities with no fields: greeting printers, clock-order checks, Date
- * factories, a method that always throws, and empty loops, so members can run in any order.
+ * factories, a method that always throws, and timed waits, so members can run in any order.
  */
 package com.demo.ui.screens;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoHelper2 {
 
@@ -33,11 +34,16 @@
     // Check Clock Order
     void checkClockOrder() {
         final long start = System.currentTimeMillis();
+        idleLoop();
+        final long end = System.currentTimeMillis();
+        reportClockOrder(start, end);
+    }
 
-        final long end = System.currentTimeMillis();
+    // Judges the two readings alone. Reading the clock again here could contradict them.
+    private static void reportClockOrder(long start, long end) {
         if(end < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        } else if(end == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,35 +76,60 @@
     // Compare Clock Time
     void compareClockTime() {
         final long start = System.currentTimeMillis();
+        spinLoop();
         final long end = System.currentTimeMillis();
-        if(end < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, end);
     }
     
     // Loops
     void idleLoop() {
         final int duration = 10;
-        // The empty body makes this count 0 to 9 and return with no delay or effect.
-        for(int time=0; time<duration; time++ ){
-            
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(duration);
+        // Sleeps until the deadline. An interrupt ends the pause early and stays set.
+        for(long left=millisLeft(deadline); left>0; left=millisLeft(deadline) ){
+            try
+            {
+                Thread.sleep(left);
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
     void spinLoop() {
         final int duration = 10;
-        for(int time=0; time<duration; time++ ){
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(duration);
+        // The empty body is intended: polling the clock keeps the processor busy.
+        for(long now=System.nanoTime(); now-deadline<0; now=System.nanoTime() ){
             
         }
     }
     void waitLoop() {
         final int duration = 10;
-        for(int time=0; time<duration; time++ ){
-            
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(duration);
+        final Object lock = new Object();
+        synchronized(lock)
+        {
+            // Nobody notifies this lock. The loop only guards against spurious wake-ups.
+            for(long left=millisLeft(deadline); left>0; left=millisLeft(deadline) ){
+                try
+                {
+                    lock.wait(left);
+                }
+                catch (InterruptedException ex)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
+    }
+
+    // Rounds up, so that a result of 0 or less means the deadline has really passed.
+    private static long millisLeft(long deadline) {
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime() + 999999L);
     }
 
     // End of DemoHelper2 Class
